When the server answers a credit card transaction request with an error status, the user only ever sees the generic error toast, even if the reply body carries an MRRESP with a STMSG saying why the transaction was refused. That reason goes to the log and nowhere else, so the user cannot tell a refusal they could act on from a broken connection. Please show the server's own STMSG as the error in that case. Connection failures, unreadable or empty bodies, and replies that give no refusal should keep the generic toast, and an error status must never be shown as a success.

The gap is in onError. When errorCode is not 0, the server did reply, and the code writes errorCode, errorBody and errorDetail to the log. It then closes the progress dialog and shows R.string.error_occured, whatever the body says. So the one piece of text that could explain a refusal reaches the log but never the person who is trying to make the payment.

onResponse already knows how to read such a reply. It cuts the text from the first "{" to the last "}", builds a JSONObject, takes MRRESP and reads STCODE. The error path should read the same shape, so I move the extraction into a private parseReply that both paths call. Copying those lines into onError would leave two versions of the same cutting rule to keep in step. In onResponse the call stays inside the existing try, so text without a "{" or without MRRESP still throws there and lands in the same handling as before.

Another way would be to hand errorBody straight to onResponse and let it sort out the outcome. I reject that because onResponse treats STCODE 0 as a success, and a reply that came with an error status must not announce a successful payment. It would be a bad mistake on a screen that moves money. A separate refusalMessage, which returns either a usable refusal text or null, keeps the error path from ever reaching the success branch.

The rule in refusalMessage is therefore narrow. It needs a body that parses, an STCODE other than 0 and a STMSG that is not blank. In every other case it returns null and onError keeps the generic text it starts with. The blank check matters because an empty error toast would tell the user less than the generic one does now.

Take errorCode 400 with the body {"MRRESP":{"STCODE":1,"STMSG":"Daily limit exceeded"}}. Under the present lines the user sees the generic error, and the message is only in the log. Under the new lines parseReply returns the inner object, STCODE is 1, STMSG is not blank, and the error toast reads "Daily limit exceeded". If the same body had STCODE 0, refusalMessage would return null and the toast would stay generic.

Now take errorCode 502 with the body <html>Bad Gateway</html>. There is no "{", so indexOf gives -1, and lastIndexOf plus one gives 0. The substring call throws, refusalMessage catches it and returns null, and the generic toast appears just as it does today. An empty body goes the same way, and a null body is turned away before any parsing. I do not print a stack trace in that catch: a plain error page is an ordinary thing to receive here, and the body has already been logged one line earlier.

When errorCode is 0 I do not look at errorBody at all. That branch logs only errorDetail and most likely stands for a connection problem, where there is no reply to read. Keeping the lookup inside the errorCode != 0 branch makes that plain and leaves the connection case with exactly the toast it has now. The drawable remains R.drawable.error for every toast that onError shows, and the dialog is still closed before the toast.

Two comments become false and need mending. The header says that network errors all end with the generic toast, and the comment on onError says that only the logged text differs between errors. Both should now describe the refusal case. The remark about the -1 start index moves along with the substring line into parseReply, reworded because two callers now depend on that throw.

A test should pin down the 400 refusal showing its STMSG, the same body with STCODE 0 showing the generic error, and a blank STMSG, an HTML page, an empty body and a null body all falling back to it. It should also check that errorCode 0 gives the generic toast, and that a normal reply with a non-zero STCODE still gets through onResponse after the extraction moves. One thing still has to be checked against the service itself: whether it really sends MRRESP along with error statuses. If it does not, users see the same toasts as before.

@@ -2,8 +2,9 @@
  * Handles the reply to a credit card transaction request on behalf of IPCreditCardActivity. The
  * JSON inside the response text is parsed for MRRESP. STCODE 0 shows STMSG as a success, clears
  * the five input fields on the activity and refreshes the home UI through
- * BaseActivity.updateHomeUI. Any other code shows STMSG as an error. Parse failures, empty bodies
- * and network errors all end with the progress dialog closed and the generic error toast.
+ * BaseActivity.updateHomeUI. Any other code shows STMSG as an error, also when the reply came with
+ * an HTTP error status. Parse failures, empty bodies and all other errors end with the progress
+ * dialog closed and the generic error toast.
  */
 package com.solrotec
 
@@ -25,11 +26,7 @@
             BaseActivity.closeProgressDialog()
             try {
 
-                // With no "{" the start index is -1 and substring throws, so the catch shows the
-                // generic error.
-                val xmlresp = response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1)
-                val data = JSONObject(xmlresp)
-                val maindata = data.getJSONObject("MRRESP")
+                val maindata = parseReply(response)
                 val apicode = maindata.getInt("STCODE")
                 if (apicode == 0) {
                     BaseActivity.toastValidationMessage(activity, maindata.getString("STMSG"), R.drawable.success)
@@ -61,17 +58,49 @@
     }
 
     /**
-     * Every error, whatever its code, ends with the dialog closed and the generic error toast;
-     * only the logged text differs.
+     * Every error, whatever its code, ends with the dialog closed and one error toast. It shows
+     * the STMSG of a refusal found in the server's error reply, and the generic error otherwise.
      */
     override fun onError(anError: ANError) {
+        var message = activity.resources.getString(R.string.error_occured)
         if (anError.errorCode != 0) {
             // received error from server
             Log.d(activity.TAG, anError.errorCode.toString() + "-" + anError.errorBody + "-" + anError.errorDetail)
+            message = refusalMessage(anError.errorBody) ?: message
         } else {
             Log.d(activity.TAG, anError.errorDetail)
         }
         BaseActivity.closeProgressDialog()
-        BaseActivity.toastValidationMessage(activity, activity.resources.getString(R.string.error_occured), R.drawable.error)
+        BaseActivity.toastValidationMessage(activity, message, R.drawable.error)
+    }
+
+    /**
+     * Returns the MRRESP object inside the text of a reply. Throws when the text holds no JSON
+     * object or the object has no MRRESP.
+     */
+    private fun parseReply(reply: String): JSONObject {
+        // With no "{" the start index is -1 and substring throws; both callers then fall back to
+        // the generic error.
+        val xmlresp = reply.substring(reply.indexOf("{"), reply.lastIndexOf("}") + 1)
+        val data = JSONObject(xmlresp)
+        return data.getJSONObject("MRRESP")
+    }
+
+    /**
+     * Returns the STMSG of a refusal in the body of an error reply, or null when there is none to
+     * show. STCODE 0 gives null too: an error status is never reported as a success.
+     */
+    private fun refusalMessage(errorBody: String?): String? {
+        if (errorBody == null) {
+            return null
+        }
+        return try {
+            val maindata = parseReply(errorBody)
+            val stmsg = maindata.getString("STMSG")
+            if (maindata.getInt("STCODE") != 0 && stmsg.isNotBlank()) stmsg else null
+        } catch (es: Exception) {
+            // Not a transaction reply, such as a plain error page; onError has logged the body.
+            null
+        }
     }
 }
